The reorder screen's "no cameras" message only works when the list is empty on opening. If the last row goes away later, the screen is just blank, and a message that was shown outlives the list view. The message should appear whenever the list is empty and disappear with the view.

The message is a TextView that the fragment builds itself and adds to the list's parent, because the layout has no empty view of its own. That happens only inside the check for cameras.size() == 0, so the decision is taken once, from the contents at load time. A list that starts with rows never gets an empty view, and nothing supplies one if it is emptied later. The TextView is also a sibling of the list rather than part of it, so discarding the fragment's view does not take the message along.

The list widget already does the switching: an AdapterView with an empty view hides it while its adapter has rows and shows it when the adapter reports none. The count check is therefore what breaks this. I want to attach the TextView whatever the count is, and only when getEmptyView() returns null. I prefer this to checking the count again in the remove listener, which would repeat work the platform does and miss any other route to an empty list. Asking the list for its empty view also spares me a separate field that could go stale.

With one camera at load, the present condition is false and no empty view exists, so removing that camera leaves a blank area. Under the new condition the TextView is attached, stays hidden while the row is there, and shows once the row is gone. With zero cameras the message shows at once, as today. If the setup runs twice on an empty list, today a second TextView lands on top of the first; the null check keeps it to one.

Cleanup belongs in onDestroyView, before the superclass call, while mDslv still knows its empty view. The view can be destroyed before any message is attached, so the lookup needs a null guard there. A test should pin down three things: the message is hidden with one camera, visible after that row is removed, and absent from the parent after the fragment's view is destroyed while its activity lives on.

@@ -62,9 +62,10 @@
 		if (IPCameraApplication.activeCameraGroup == IPCameraApplication.getCameraGroups().get(0))
 			cameras = IPCameraApplication.getMasterList().getCameras();
 
-		// The empty text is set only when the list is empty. The custom layout has no empty view
-		// for setEmptyText, so the list gets its own TextView beside it.
-		if (cameras.size() == 0) {
+		// The empty text is attached even when there are rows, so that it shows once the last one
+		// is gone; the list itself hides it until then. The custom layout has no empty view for
+		// setEmptyText, so the list gets its own TextView beside it.
+		if (getListView().getEmptyView() == null) {
 			TextView tv = new TextView(getActivity());
 			((ViewGroup) getListView().getParent()).addView(tv);
 			getListView().setEmptyView(tv);
@@ -117,6 +118,17 @@
 		mDslv.setRemoveListener(onRemove);
 		setListAdapter();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The empty text sits beside the list in its parent, so it does not go away with the
+		// list and has to be taken out here.
+		View emptyView = mDslv.getEmptyView();
+		if (emptyView != null) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+		super.onDestroyView();
 	}
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
